When one test arranges delivery or click-and-collect more than once, the shared steps can accept what the earlier round left behind. The wait for delivery slots passes on an old request, and a city or pharmacy chosen before can count as chosen again without a tap. Each round should wait for its own slots, districts and store choice, so that such tests exercise what they claim to.

`deliverInSlot` waits until any entry in `prescriptions.requests` starts with the delivery-slots path, and `chooseCollectStore` works the same way twice. It takes the city as chosen once any pickup-districts request carries the `cityCode`, and the store as chosen once any line under the store log tag contains the `storeCode`. All three conditions look at a whole record rather than at what the current call causes. The request list and the log probably keep growing for the length of a test, so on a second round these conditions already hold before anything is tapped.

The two collect conditions are worse than a wait that is too short, because they are the stop conditions handed to `tapUntil`. That helper probably checks its condition before it taps, so an old match means no tap at all. Take a test that collects twice in city "RUH" from store "P100". In the first call no districts request for "RUH" exists, so the city is tapped until one arrives. In the second call the present `any` is true at once, the city is typed but never picked, and the store is skipped in the same way. If the record holds one matching request at that point, the new condition compares 1 with 1, stays false, and holds only when the count reaches 2.

I therefore take a count before the action and require a larger count after it. Clearing the record or the log between rounds would also work, but tests may assert on earlier requests, so a helper should not erase them. Waiting only for text on screen would not replace these checks either: the slot step already waits for `from` to show and still waits for the request as well, and the store's name shows before the store is chosen.

Where each count is taken matters. In `deliverInSlot` it comes before the first `next` tap, so a request sent at any point on the way to the slots is included. In `chooseCollectStore` it comes before anything is typed into the city field, so a request triggered by typing would count too. I leave the pickup-cities wait as it is, since that list may well be requested when the step opens, before any count here could be taken, and a strict count could then time out. The city tap itself still needs a fresh districts request.

For a test that makes one round, the earlier count is normally 0, and "more than 0" means the same as `any`. `MyPrescriptionRequestsTest` passes its own `sent` condition, on the number of prescription requests, and that still goes to the final submit step untouched. What still has to be checked is that the app asks for slots and districts again on a later round rather than reusing an earlier answer. A useful test collects twice from the same city and store, and confirms that each round adds its own districts request and its own store log line.

@@ -145,14 +145,18 @@
     /**
      * From a request's first step, filled in: continues to delivery, picks the saved address showing
      * [address], continues to the slots the stand-in offers there, picks [day] and the hours starting
-     * at [from], and submits until [sent] holds.
+     * at [from], and submits until [sent] holds. A test may deliver more than once: only slots asked
+     * for since this call began let it go on.
      */
     fun deliverInSlot(address: String, day: java.time.LocalDate, from: String, sent: () -> Boolean) {
         val next = activity.getString(com.kr.ui_prescription.R.string.Continue)
+        fun slotsAsked() =
+            prescriptions.requests.count { it.startsWith("GET /occ/v2/aldawaa/users/current/insurance/delivery-slots") }
+        val slotsAskedBefore = slotsAsked()
         tapUntil(next) { shows(address) }
         tap(address)
         tapUntil(next) { shows(from) }
-        waitFor { prescriptions.requests.any { it.startsWith("GET /occ/v2/aldawaa/users/current/insurance/delivery-slots") } }
+        waitFor { slotsAsked() > slotsAskedBefore }
         tap(day.dayOfMonth.toString())
         tap(from)
         tapUntil(activity.getString(com.kr.ui_prescription.R.string.submit_presc), sent)
@@ -240,16 +244,25 @@
     waitFor { shows(accessLocation) }
     repeat(10) { if (shows(accessLocation)) tap(activity.getString(com.kr.components.R.string.continue_dialog)) else idle() }
     waitFor { !shows(accessLocation) }
+    // What an earlier choice in the same test asked for and logged is still on record: the city and
+    // the store count as chosen here only once the record holds more of them than it does now.
+    fun districtsAsked() =
+        prescriptions.requests.count { "/insurance/pickup-districts" in it && "cityEN=$cityCode" in it }
+    fun storeChosen() =
+        org.robolectric.shadows.ShadowLog.getLogsForTag("selectedStoreselectedStore B").count { "name=$storeCode," in it.msg }
+    val districtsAskedBefore = districtsAsked()
+    val storeChosenBefore = storeChosen()
     // Each menu opens on typing the name's start (as the store locator's); then its entry is tapped.
     val fields = composeRule.onAllNodes(androidx.compose.ui.test.hasSetTextAction())
+    // (the cities may have been asked for as the step opened, so any request for them will do)
     waitFor { prescriptions.requests.any { "/insurance/pickup-cities" in it } }
     fields[0].performTextInput(city.take(3))
-    tapUntil(city) { prescriptions.requests.any { "/insurance/pickup-districts" in it && "cityEN=$cityCode" in it } }
+    tapUntil(city) { districtsAsked() > districtsAskedBefore }
     waitFor { shows(district) }
     fields[1].performTextInput(area.take(3))
     tapUntil(area) { shows(storeName) }
     // The store list logs the store chosen; a tap made while the list still moves is made again.
-    tapUntil(storeName) { org.robolectric.shadows.ShadowLog.getLogsForTag("selectedStoreselectedStore B").any { "name=$storeCode," in it.msg } }
+    tapUntil(storeName) { storeChosen() > storeChosenBefore }
 }
 
 /** Types the pick-up phone number (the third field of the click-and-collect step), first a wrong one as a user may. */
